The Peace Elite tests check less about EnjoyCJZC.ini than their comments promise. After an install that fails on a bad payload, only UserCustom.ini is read back, and the file listing shows names only, so a clobbered or emptied EnjoyCJZC.ini would pass. A second install's EnjoyCJZC.ini content is never checked. No case covers a bad UserCustom.ini payload. The tests should catch a rollback that leaves either file wrong.

In failedPeaceEliteInstallRollsBack, the first failing install sends a good UserCustom.ini payload and "A" as the EnjoyCJZC.ini payload. It expects status "1". The comment above says both files keep their contents. The assertions read back USER and compare it with "orig". For EnjoyCJZC.ini there is only the sorted listing of PUBG, which proves the name is still there and nothing else. In peaceEliteReplacementIsInstalledAndRestored, the second install passes "newer" and "enjoy2", but only USER is compared afterwards. Both checks stop at the UserCustom.ini half of a two-file operation.

Here is a concrete case. A service that truncates EnjoyCJZC.ini before it notices the bad payload leaves a zero-byte file behind. Today read(USER) is still "orig" and list(PUBG) is still ["EnjoyCJZC.ini", "UserCustom.ini"], so the test passes. With a content check, read(ENJOY) returns "" where "enjoy-orig" is expected, and the test fails. Likewise, a second install that rewrites UserCustom.ini but silently keeps the first "enjoy" in EnjoyCJZC.ini passes today. It would fail once ENJOY is expected to read "enjoy2".

There is also an untested order. Only the second payload is ever malformed in the Peace Elite tests. A service that decodes and writes EnjoyCJZC.ini first, then fails while decoding UserCustom.ini, would leave "enjoy" in place of "enjoy-orig" while USER still reads "orig". I want a case with "A" as the UserCustom.ini payload and a valid EnjoyCJZC.ini payload. It should expect "1" with both files unchanged and the same two-name listing. Decoding "A" probably throws the same IllegalArgumentException in either position, as the Arena Breakout test already relies on for its second payload, so "1" is the right status.

I could instead compare whole directory snapshots, but the file checks by name and content through read and list, and matching that style keeps the intent readable. So each new check is a read(ENJOY) comparison next to the existing read(USER) one. I also extend the comment to say why the listing alone is not enough.

The new failed case runs before the successful install in the same test. Probably a failed install that never got past decoding leaves no backup, so the later install and its rollback to "orig" and "enjoy-orig" still hold. If a backup did survive, it would hold those same original contents, so the later expectations do not change either way. No existing assertion is loosened. The comment about the post-install failure restoring both files stays true as written.

@@ -188,7 +188,9 @@
         assertEquals("enjoy", read(ENJOY));
         // A second install keeps the first backup.
         assertArrayEquals(OK, service.installPeaceEliteReplacement(enc("newer"), enc("enjoy2")));
+        // Both payloads of the second install land, not only UserCustom.ini's.
         assertEquals("newer", read(USER));
+        assertEquals("enjoy2", read(ENJOY));
 
         // EnjoyCJZC.ini was absent before, so the restore removes it; nothing is left beside them.
         assertArrayEquals(OK, service.restorePeaceEliteOriginal());
@@ -205,9 +207,17 @@
         write(USER, "orig");
         write(ENJOY, "enjoy-orig");
         // "A" is one Base64 character, which the decoder rejects, so the install fails with "1"
-        // and both files keep their contents.
+        // and both files keep their contents. The listing only shows names, so each file's
+        // content is read back as well.
         assertEquals("1", service.installPeaceEliteReplacement(enc("new"), "A")[0]);
         assertEquals("orig", read(USER));
+        assertEquals("enjoy-orig", read(ENJOY));
+        assertEquals(Arrays.asList("EnjoyCJZC.ini", "UserCustom.ini"), list(PUBG));
+        // The same holds when the bad payload is the UserCustom.ini one: EnjoyCJZC.ini must not
+        // be replaced on its own.
+        assertEquals("1", service.installPeaceEliteReplacement("A", enc("enjoy"))[0]);
+        assertEquals("orig", read(USER));
+        assertEquals("enjoy-orig", read(ENJOY));
         assertEquals(Arrays.asList("EnjoyCJZC.ini", "UserCustom.ini"), list(PUBG));
 
         // After an install, a failing one puts the originals back.
